Binding a query today means calling the right typed bind method once per placeholder, with the index counted by hand. Any code that already holds its arguments as an array, such as a generic lookup or a raw query helper, has to repeat its own type switch before it can use the pooled queries. I want a way to acquire a pooled query and bind a whole array of plain Java values in positional order in one step. Common types like integers, floats and booleans should map onto the existing binding kinds. Unsupported values should fail clearly, and a failed call should not cost the pool a query.

The class keeps one idle query per capacity in the static `statementPool`. `acquire(String, int)` takes the smallest pooled query whose capacity is at least the argument count, or builds a new one of exactly that size, and sets `sql` and `argCount`. Each typed bind method then records a type code and a value at a 1-based index. `bindTo` replays indexes 1 to `argCount` onto the real statement, and `release` puts the object back into the pool.

All binding is strictly one typed call per index. Generated DAO code copes with that because it knows every placeholder's type when it is generated; the notification DAO, for instance, acquires with a count of 1 and calls `bindLong(_argIndex, id)`. Hand-written code that builds a statement from an `Object[]` has no such knowledge. It has to write its own instanceof chain, track the 1-based offset itself, and pick the count passed to `acquire` to match. The file's own job is turning values into recorded bindings, so that conversion belongs here.

I plan two public entry points. The first is an instance method `bindArgs(Object[])`, which binds element i at index i + 1. The second is a static `acquire(String, Object[])`, which acquires with `args.length` and then calls `bindArgs`. The static overload cannot clash with the existing `acquire(String, int)`, because a primitive int and an array never resolve to the same method, so `acquire(_sql, 0)` and `acquire(_sql, 1)` still pick the old method. A null array counts as zero arguments, which matches how a raw query with no parameters is usually expressed.

The conversion lives in a private `bindValue(int, Object)` that dispatches to the existing bind methods rather than writing into the arrays directly. That keeps the mapping between type codes and arrays in one place: null goes to `bindNull` (type 1), and `Long`, `Integer`, `Short`, `Byte` and `Boolean` go to `bindLong` (type 2), with booleans stored as 1 or 0. `Double` and `Float` go to `bindDouble` (type 3), `String` goes to `bindString` (type 4) and `byte[]` goes to `bindBlob` (type 5). Anything else throws an `IllegalArgumentException` that names the value, the index and the accepted types. Silently calling `toString()` on an unknown object would hide mistakes such as passing a date where epoch millis were meant.

I considered having `bindArgs` also set `argCount`. I decided against it: `argCount` is fixed by `acquire` and `init`, and `bindTo` trusts it. If `bindArgs` moved it, a caller mixing `bindArgs` with typed calls at higher indexes could silently lose bindings. `bindArgs` only fills indexes 1 to `args.length` and leaves the rest as they were. The static factory makes the two agree because it acquires with exactly `args.length`.

`bindArgs` has one capacity check. The arrays hold `capacity + 1` slots, so binding more than `capacity` values would fail with an `ArrayIndexOutOfBoundsException` at some index partway through. I would rather reject the whole array up front with a message that gives both numbers. Through the static factory this check can never fire, because `acquire` hands back a query with capacity of at least `args.length`. It only matters for a caller who acquires with a small count and then binds a longer array.

A failure partway through `bindArgs` needs care inside the factory. At that point the query has already been removed from the pool, or freshly built, and the caller never receives it. Simply rethrowing would drop a query the pool could reuse. The factory therefore catches `RuntimeException`, calls `release()` and rethrows. The stale bindings left on that object do no harm, because the next `acquire` resets `sql` and `argCount`, and callers bind every index they use. One side effect is that `release` replaces any other pooled query of the same capacity, as the pool's own comment says. That is the same thing that happens on any normal release.

First example, with the pool holding queries of capacities 1 and 3. `acquire("SELECT * FROM n WHERE id = ? AND tag = ?", new Object[]{5, "a"})` asks for 2. `ceilingEntry(2)` takes the capacity-3 query and leaves the 1. The factory then binds index 1 as type 2 with 5L and index 2 as type 4 with "a". `bindTo` then issues `bindLong(1, 5)` and `bindString(2, "a")`. Under the current code the same result needs `acquire(sql, 2)` followed by a hand-written `bindLong(1, 5L)` and `bindString(2, "a")`.

Second example: `new Object[]{true, 1.5f, null}` yields type 2 with 1 at index 1, type 3 with 1.5 at index 2 and type 1 at index 3. Floats widen through `doubleValue()`, so 1.5f stays exactly 1.5, while 0.1f becomes 0.10000000149011612. That is the usual float-to-double widening, and callers who care should pass a double. If the same array held a `java.util.Date` at index 2, `bindValue` would throw for index 2 after index 1 had already been recorded. The factory would then release the query back into the pool under its capacity and rethrow.

Order matters in the dispatch. After the null check, `byte[]` and `String` come next because they are the most common non-numeric cases. The numeric checks name the concrete boxed types instead of testing for `Number`, so that `BigDecimal` or `AtomicLong` fall through to the exception rather than losing precision through `longValue()`. `Character` is not accepted either, because there is no obvious choice between its code point and a one-character string.

Two comments need updating. The file header describes the bind calls and should mention the array form. The binding-type comment above `bindTo` should note which additional Java types `bindArgs` maps onto codes 2 and 3, since those codes now have more than one source. Nothing else changes: `bindTo`, `release`, pruning and the typed bind methods behave as before.

Tests should pin the index offset: element 0 must land at index 1 when replayed into a recording `SupportSQLiteProgram`. They should check each supported type's code and value, including `Boolean` false as 0, and a null array through the factory giving `argCount` 0. They should check the exception for an unsupported type. They should also check that after such a failure the pool holds a query of the acquired capacity. Finally, a test should cover `bindArgs` on a query of capacity 1 with two elements, which must throw before recording anything.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable query objects keyed by binding capacity: acquire takes the smallest pooled one
- * that fits or creates one, the bind calls record values per 1-based index, bindTo replays them
- * onto a real statement, and release returns the object to the pool. The pool is shared static
- * state, guarded by synchronizing on it.
+ * that fits or creates one, the bind calls record values per 1-based index (or bindArgs records a
+ * whole array of plain Java values in order), bindTo replays them onto a real statement, and
+ * release returns the object to the pool. The pool is shared static state, guarded by
+ * synchronizing on it.
  */
 package app.db.room;
 
@@ -59,6 +60,23 @@
         RoomSQLiteQuery sqliteQuery2 = new RoomSQLiteQuery(argCount);
         sqliteQuery2.init(query, argCount);
         return sqliteQuery2;
+    }
+
+    /**
+     * Acquires a query sized for the given arguments and binds them in order, element 0 at index
+     * 1. A null array counts as no arguments. If an argument cannot be bound, the query goes back
+     * to the pool before the exception is rethrown.
+     */
+    public static RoomSQLiteQuery acquire(String query, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        RoomSQLiteQuery sqliteQuery = acquire(query, count);
+        try {
+            sqliteQuery.bindArgs(args);
+        } catch (RuntimeException e) {
+            sqliteQuery.release();
+            throw e;
+        }
+        return sqliteQuery;
     }
 
     void init(String sql, int argCount) {
@@ -102,7 +120,8 @@
         return this.argCount;
     }
 
-    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Binding types: 1 null, 2 long, 3 double, 4 string, 5 blob. bindArgs also records Integer,
+    // Short, Byte and Boolean (as 1 or 0) as 2, and Float as 3.
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Only indexes 1 to argCount are replayed; a slot whose type is still 0, as on a fresh
@@ -158,6 +177,24 @@
         this.blobBindings[index] = value;
     }
 
+    /**
+     * Binds each element at its position plus one. Indexes past the array and argCount are left
+     * as they are. Accepts null, byte[], String, Long, Integer, Short, Byte, Double, Float and
+     * Boolean; anything else throws IllegalArgumentException.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, capacity is " + this.capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         // Resetting every type to 1 makes bindTo bind null; the long and double arrays keep their
@@ -167,6 +204,29 @@
         Arrays.fill(this.blobBindings, null);
     }
 
+    // Concrete boxed types are listed on purpose, so that BigDecimal and the like are rejected
+    // instead of losing precision.
+    private void bindValue(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + "; supported types are null, byte[], String, Long, Integer, Short, Byte,"
+                    + " Double, Float and Boolean");
+        }
+    }
+
     /**
      * Does nothing; the object goes back to the pool only through release.
      */
